Auto-creating markers from several tracks produces a pile of redundant markers whenever events on different tracks begin at the same moment. A typical case is every track starting at zero. Each coincident start becomes its own marker, and the location manager renames the copies with numeric suffixes, so the location list fills with "Intro", "Intro 2", "Intro 3" all at one time. Callers should be able to ask for one marker per distinct start time, keeping the first track's candidate. Existing callers that don't ask must get exactly the markers they get today.

The constructor walks every source track from time zero onward. For each event that passes the includeHidden / isAnchored filter it adds a Marker candidate to created. It then sorts the candidates by start and hands them to resolveMarkers, which registers each one through addMarker with index -1. Nothing in that loop looks at whether another track already contributed a candidate at the same start. The sort comment even says so: equal starts are expected, and the stable sort only keeps them in track order. The comment in resolveMarkers notes that addMarker runs names through uniqueName, so a second "Intro" is stored as "Intro 2". Coincident starts therefore come out as stacked, renamed markers rather than being collapsed.

Here is a concrete case. Take two tracks, "Verse" with events at 0 and 4000 and "Drums" with events at 0 and 2000, with useTrackName on. Today the candidates sort to Verse@0, Drums@0, Drums@2000, Verse@4000, and four markers are registered, two of them at time 0. With merging requested, the candidates become Verse@0, Drums@2000, Verse@4000, so three markers are registered and only one sits at 0. The survivor at 0 is the Verse one because Verse is the earlier source track and the sort is stable. With useTrackName off and defaultName "Intro", today's run stores four markers named "Intro" plus suffixes. The merged run stores three.

The behaviour has to be opt-in. LocationManager builds the edit with six arguments (owner, tracks, track-name flag, default name, entry-name flag, placeholders flag), and that call must keep producing one marker per event. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new flag. The existing call site compiles unchanged and behaves as it does now. A dialog that wants to offer the option can pass true later. That lives outside this class and is not part of this change.

I considered where the collapsing should happen. One option is inside the per-track loop, checking each new candidate against those already collected. At that point the list is unsorted, though, so every check would mean a search through created. The sorted list is the natural place instead. After Collections.sort, equal starts are adjacent, so one linear pass that drops any candidate whose start equals the previous kept candidate's start is enough. Because the sort is stable, the first candidate at each start is the one from the lowest-indexed source track, which makes the surviving name predictable. The pass runs only when the flag is set, between the sort and resolveMarkers.

Another option is to suppress coincident markers in resolveMarkers, by checking what the manager already holds at that time. I reject it. It would also swallow markers the user placed by hand before running the tool, which is a different and more surprising behaviour. The stored-location API is also only used here through addMarker, removeLocation and getLocations(...).get(index). I would rather not build on more of it than that. The feature is about candidates produced by this edit, so it belongs to the candidate list.

The pass itself uses the Iterator the file already imports. It walks created with it.remove(), which Vector's iterator supports, and remembers the last kept Marker. Starts are compared with == on Marker.start, the same long field the comparator reads. I keep the file's brace-less single-statement style for the if/else inside the loop.

Filtering happens before merging, and that order matters. Anchored events are dropped in the collection loop unless includeHidden is set, so an anchored event at time t never becomes a candidate. It therefore cannot suppress a visible event at t on a later track. That is the right outcome: the user asked to hide those events, so they should not decide which marker survives.

With useEntryName set, each candidate carries its event's own name. Merging keys on start time only, so two differently named events that begin together still collapse to one marker. The kept marker has the name of the event on the earlier track. That is what "one marker per start time" means, and the new field's doc comment states it so the choice is explicit.

Undo and redo need no new logic. The merge runs once, in the constructor, before the first resolveMarkers. The dropped candidates are never registered and no longer appear in created. undo removes exactly the stored instances in created, and redo calls resolveMarkers on that same de-duplicated list. The list still holds one entry per distinct start, so redo re-registers the same set. applyEdit still just nulls the list.

Events on the same track that share a start are also collapsed when the flag is on. I think that is consistent with the intent, because the user wants one marker per moment, not one per track per moment. I mention it in the doc comment rather than special-casing it.

Several comments need updating so they stay true. The file header says the constructor collects and sorts candidates and then registers them. It should now mention the optional merge between those steps. The doc on created says it holds unsorted candidates and then stored markers. It should note that, when merging, the list is de-duplicated before registration. The sort comment should say that track order also decides which candidate survives a merge. I also document the new boolean field next to the other flags.

A test should pin down several things. Without the flag, two tracks both starting at 0 yield two markers at 0, which guards the unchanged six-argument path. With the flag, the same input yields one marker at 0, carrying the first track's name. Distinct starts are untouched in both modes. An anchored event at time t with includeHidden false does not suppress a visible event at t. After undo, none of the created markers remain. After redo, the same number of markers exists again at the same starts.

Edge cases: with no events at all, created is empty and the merge pass does nothing. A single candidate passes through unchanged. Empty sources is the same as today.

@@ -1,7 +1,9 @@
 /*
  * An undoable edit that adds one marker for each event start found on a set of tracks, working
  * from time zero onward. The constructor collects candidate markers from every source track and
- * sorts them by start time. It then registers them with the location manager through
+ * sorts them by start time. When coincident starts are merged, only the first candidate at each
+ * start time survives, so events that begin together on several tracks yield a single marker. The
+ * remaining candidates are then registered with the location manager through
  * resolveMarkers, which means the edit is already applied once it has been built. Undo removes the
  * registered markers, and redo registers them again. applyEdit drops the list of created markers.
  */
@@ -15,7 +17,8 @@
 public final class AutoCreateEdit extends MovieEdit
 {
     /**
-     * Holds unsorted candidates at first, and after resolveMarkers holds the Marker objects the
+     * Holds unsorted candidates at first, then the sorted candidates (with coincident starts
+     * collapsed when merging is requested), and after resolveMarkers holds the Marker objects the
      * manager actually stores; applyEdit sets it to null.
      */
     public Vector created = new Vector(); // markers created by this edit
@@ -24,9 +27,23 @@
     private final String defaultName;
     private final boolean useEntryName;
     private final boolean includeHidden;
+    /**
+     * When set, only one marker is created per distinct start time. The survivor is the candidate
+     * from the earliest source track, so with useEntryName its name is that track's event name.
+     */
+    private final boolean mergeCoincident;
     private final LocationManager owner;
 
     public AutoCreateEdit(LocationManager owner, Track2 [] sources, boolean useTrackName, String defaultName, boolean useEntryName, boolean includeHidden)
+    {
+        this(owner, sources, useTrackName, defaultName, useEntryName, includeHidden, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with mergeCoincident set events that start at the
+     * same time (on different tracks or on the same track) produce a single marker.
+     */
+    public AutoCreateEdit(LocationManager owner, Track2 [] sources, boolean useTrackName, String defaultName, boolean useEntryName, boolean includeHidden, boolean mergeCoincident)
     {
         super();
 
@@ -36,6 +53,7 @@
         this.defaultName = defaultName;
         this.useEntryName = useEntryName;
         this.includeHidden = includeHidden;
+        this.mergeCoincident = mergeCoincident;
 
         for( int i=0; i< this.sources.length; i++ )
         {
@@ -61,7 +79,8 @@
         }
 
         // Orders candidates by start time so markers are appended to the location list in
-        // ascending time; Collections.sort is stable, so equal starts keep their track order.
+        // ascending time; Collections.sort is stable, so equal starts keep their track order, and
+        // that order also decides which candidate survives when coincident starts are merged.
         Collections.sort(this.created, new Comparator()
         {
             public final int compare( Object lhs, Object rhs )
@@ -77,6 +96,11 @@
                 return 0;
             }
         });
+
+        // Merging happens once, before registration, so undo and redo work on the same
+        // de-duplicated list.
+        if( this.mergeCoincident )
+        this.mergeCoincidentMarkers();
 
         this.resolveMarkers();
     }
@@ -94,6 +118,24 @@
             // Swaps the candidate for the stored instance so undo hands removeLocation the exact
             // object held in the tree and list.
             created.set( i, LocationManager.getLocations(owner).get(index) );
+        }
+    }
+
+    /**
+     * Keeps only the first candidate at each start time. The candidates must already be sorted, so
+     * equal starts sit next to each other and the survivor is the one from the earliest source
+     * track. Anchored events filtered out earlier never take part.
+     */
+    private void mergeCoincidentMarkers()
+    {
+        Marker previous = null;
+        for( Iterator it = this.created.iterator(); it.hasNext(); )
+        {
+            Marker m = (Marker)it.next();
+            if( previous != null && previous.start == m.start )
+            it.remove();
+            else
+            previous = m;
         }
     }
 
